Logging a list of cards writes every entry, however long the list is. When the card provider handles a large batch, one log line can grow to hundreds of "(producer/card/instance)" groups. That makes the logs hard to read and wastes log buffer space. Callers should be able to cap how many cards are spelled out in the list form. The rest should be marked as left out, and the size at the end should still report the true total. Existing calls that pass only a list must keep printing every card, exactly as today.

The list overload of getLogForCardContentValues builds a bracketed string. It loops from zero to contentValuesList.size(), separates entries with ", " and has buildLog write each one as "(producer/card/instance)". After the closing bracket it appends "[size=N]". Nothing bounds the loop, so the length of the line grows with the list. The size suffix already tells a reader how many cards there were, so spelling out every single one is often more detail than a log needs.

What I want is a second overload that takes the list and a maximum number of entries. The existing single-argument method stays public with the same signature and only delegates, passing a private constant that means "no limit". A negative maxEntries describes every card, so the delegate passes -1 and its output is unchanged character for character. The caller that formats a single ContentValues uses the other overload, which I do not touch.

I considered two other shapes. One is a fixed cap built into the existing method. That would silently change what every current caller logs, and the need for a cap depends on the caller. The other is a boolean "truncate" flag. That still needs a number somewhere, and an explicit count is clearer. The count goes on a new overload with the same name, which matches how the file already overloads getLogForCardContentValues for single and list inputs.

Inside the new method I compute total as the list size and shown as total. I lower shown to maxEntries only when maxEntries is non-negative and smaller than total. The loop runs to shown instead of size(). After the loop, if shown is less than total, I append "..." and put a ", " before it only when at least one entry was written. That keeps the separator rule consistent with the loop, which adds ", " only when i is not zero. The "[size=" suffix keeps using contentValuesList.size(), so it always shows the real count. That is the point: the reader can tell how much was left out.

Edge cases follow from those conditions. A null list still returns "null" before any limit logic runs, because the null check moves into the new method unchanged. An empty list gives "[][size=0]" for any maxEntries, since shown and total are both zero and no ellipsis is written. A maxEntries equal to or larger than the size is the same as no limit. A maxEntries of zero on a non-empty list writes only the ellipsis inside the brackets. Null elements inside the list are still rendered as "(null)" by buildLog when they fall within the shown range.

Take a list of two cards with producer p, card ids a and b, and instances 1 and 2. The bracket contents depend on what RuntimeUtils.obscure returns for the ids, so I write them as they appear in the file's own comment. Today the single-argument call gives "[(p/a/1), (p/b/2)][size=2]", and after the change it gives the same. The new call with maxEntries 1 gives "[(p/a/1), ...][size=2]". With maxEntries 0 it gives "[...][size=2]". With maxEntries 5 it gives the full "[(p/a/1), (p/b/2)][size=2]".

The comment that gives the example output has to grow. Right now it describes only the full form, and once truncation exists it would read as the only possible shape. I extend it with the truncated example and state that the size is the full count. The old method's javadoc stays accurate, because it still describes all entries. The new overload gets its own javadoc that explains maxEntries and the negative-means-all rule.

A test should pin down four things. The single-argument form matches the new form with a negative limit. A limit smaller than the size writes exactly that many entries followed by ", ..." while the size stays the full count. A limit of zero writes "[...]" without a leading separator. An empty or null list is unaffected by any limit. The obscured card id can be checked against RuntimeUtils.obscure directly rather than hard-coded, since its output probably isn't the raw id.

@@ -10,6 +10,9 @@
  * Logging utilities for the Amazon Firecard.
  */
 public final class LogUtils {
+
+    /** Passed as maxEntries to describe every card in a list. */
+    private static final int NO_LIMIT = -1;
 
     /**
      * Appends "(producer/card/instance)", with the card id passed through RuntimeUtils.obscure. A
@@ -47,6 +50,19 @@
      * @return human readable list of log representations. The specific format is not specified.
      */
     public static String getLogForCardContentValues(List<ContentValues> contentValuesList) {
+        return getLogForCardContentValues(contentValuesList, NO_LIMIT);
+    }
+
+    /**
+     * Returns the list of card ContentValues log representation, describing at most maxEntries
+     * cards. Cards beyond the limit are replaced by "...", and the reported size is always the
+     * full size of the list. Does not guarantee it follows a particular format.
+     *
+     * @param maxEntries the most cards to describe; a negative value describes them all.
+     * @return human readable list of log representations. The specific format is not specified.
+     */
+    public static String getLogForCardContentValues(List<ContentValues> contentValuesList,
+            int maxEntries) {
         // A null list gives "null". An empty list gives "[][size=0]".
         if (contentValuesList == null) {
             return "null";
@@ -54,16 +70,29 @@
 
         StringBuilder cards = new StringBuilder();
 
+        int total = contentValuesList.size();
+        int shown = total;
+        if (maxEntries >= 0 && maxEntries < total) {
+            shown = maxEntries;
+        }
+
         cards.append("[");
-        for (int i = 0; i < contentValuesList.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             if (i != 0) {
                 cards.append(", ");
             }
             ContentValues contentValues = contentValuesList.get(i);
             buildLog(contentValues, cards);
         }
+        if (shown < total) {
+            if (shown != 0) {
+                cards.append(", ");
+            }
+            cards.append("...");
+        }
         cards.append("]");
-        // The count is appended after the list, for example "[(p/a/1), (p/b/2)][size=2]".
+        // The full count is appended after the list, for example "[(p/a/1), (p/b/2)][size=2]",
+        // or "[(p/a/1), ...][size=2]" when only one entry is described.
         cards.append("[size=").append(contentValuesList.size()).append("]");
 
         return cards.toString();
